The card reset in OrderItemAdapter hides each action view with its own near-identical statement, and nothing declares which views count as actions. A new button can easily be missed there and then leak onto reused cards. Keep that set in one place, with the same behaviour.

Today bindOrderItem resets a reused card with seven separate statements. Each one fetches a view by id and sets it to View.GONE: call_phone_tv, contact_the_owner_btn, to_end_address_tv, to_star_address_tv, offer_btn, arrive_end_tv and receiver_tv. The indentType switch then turns back on only what the stage needs. The reset is correct, but the "set of action views" exists only as that run of repeated lines. A maintainer who adds another button to the card has to remember to add an eighth line. If they forget, a recycled card keeps the previous order's button. The comment even hard-codes "seven".

I want the set named once, as a static int array of the action view ids, and the reset done by one loop over it. The order inside the array matches the current statement order, although hiding views has no order dependency anyway. I considered folding to_comment_tv into the same array. I am not doing that because it is handled differently. It goes through BaseViewHolder.setGone with its inverted flag, and the completed case re-enables it based on isEvaluate, so it stays as it is. I am also leaving the click-listener blocks alone. They differ in which listener method they call, and merging them is a separate, larger change.

Behaviour is unchanged. With indentType 30, the present code hides all seven and then shows arrive_end_tv, to_end_address_tv and receiver_tv. The new code hides the same seven through the loop and shows the same three. With indentType 22, only offer_btn ends up visible in both versions. The R.id values are probably plain static ints, so an array initializer in a static final field is fine either way. No import is needed because View and R are already imported.

A test should bind an item with indentType 22 to a holder and then rebind an item with indentType 30 to the same holder. offer_btn must end up GONE, and the three transit actions must be VISIBLE. The comment above the reset needs rewording so it no longer counts seven views, and the new field gets a short doc saying what belongs in it.

@@ -24,6 +24,20 @@
      * still receives taps; while it is null, taps are ignored.
      */
     private listener mListener;
+
+    /**
+     * Every action view on the card; bindOrderItem hides all of them before the indentType switch
+     * reveals the ones the current stage needs, so a new action button belongs in this list.
+     */
+    private static final int[] ACTION_VIEW_IDS = {
+            R.id.call_phone_tv,
+            R.id.contact_the_owner_btn,
+            R.id.to_end_address_tv,
+            R.id.to_star_address_tv,
+            R.id.offer_btn,
+            R.id.arrive_end_tv,
+            R.id.receiver_tv
+    };
 
     @Override
     protected void convert(BaseViewHolder helper, final Object item) {
@@ -50,15 +64,11 @@
                 .setText(R.id.distance_tv, "约" + entity.getDistance()+"装货");
         holder.setVisible(R.id.order_type_tv, true);
 
-        // These seven views are hidden for every item before the switch, so a reused card never
+        // Every action view is hidden for every item before the switch, so a reused card never
         // keeps a button that its previous order needed.
-        holder.getView(R.id.call_phone_tv).setVisibility(View.GONE);
-        holder.getView(R.id.contact_the_owner_btn).setVisibility(View.GONE);
-        holder.getView(R.id.to_end_address_tv).setVisibility(View.GONE);
-        holder.getView(R.id.to_star_address_tv).setVisibility(View.GONE);
-        holder.getView(R.id.offer_btn).setVisibility(View.GONE);
-        holder.getView(R.id.arrive_end_tv).setVisibility(View.GONE);
-        holder.getView(R.id.receiver_tv).setVisibility(View.GONE);
+        for (int id : ACTION_VIEW_IDS) {
+            holder.getView(id).setVisibility(View.GONE);
+        }
         // The flag of BaseViewHolder.setGone means visible, so false hides the comment entry
         // unless the completed case turns it back on.
         holder.setGone(R.id.to_comment_tv, false);
